On the payment history screen, a refresh that fails while payments are already listed fails silently. The old payments stay, which is right, but nothing tells the user that the list may be out of date, so a missing recent payment looks like a lost one. The failure message should be visible whenever payments are held and the last refresh failed, together with a way to try again that cannot be pressed while a request is running. The payments must stay on screen, and the loading, full-page error and empty views should still appear when they do today.

The screen chooses one view in a `when`, and the error branch asks for two things at once: `state.historyErrorMessage != null` and an empty `history`. Once payments are held, that branch can never match, and neither can the loading one. The comment above the branches says so outright: with three payments held, both loading and error are ignored and the list shows. Keeping the list is a sound choice, because old payments are more useful than a blank error page. The gap is that the message is then read by nobody.

Take a state with three payments, `isHistoryLoading` false and `historyErrorMessage` set to "No connection". Under the present lines the loading test is false, the error test fails on its second half, and the user gets three cards under the title. That is exactly what a successful refresh with nothing new looks like. Under the new lines the same three cards show, and between the title and the cards there is a notice reading "No connection" with a refresh button.

The simplest idea is to relax the error branch so that it matches with payments held as well. That would replace the list with a full-page error, which throws away the behaviour the file header promises. So the choice between views has to stay as it is, and the error needs a second place to appear, alongside the list.

The next candidate is a first item inside the list. The items are keyed by payment id, and a lazy list with keys holds its position on the first visible item when something is inserted ahead of it. A notice added at index 0 would therefore tend to land just above the visible area, at the very moment the user is looking at the top after a pull. It would also scroll away with the cards. I want the notice pinned outside the scrolling content.

A snackbar is the other familiar answer, but it suits one-off events, and here the error is a field that stays in the state. I would need an effect keyed on the message, and a second failure with the same text might then not announce itself. A snackbar also disappears after a while although the list is still stale. Drawing the notice directly from the state avoids both problems: it is there as long as the condition holds and goes when the message is cleared or the list becomes empty.

The `topBar` slot of the Scaffold is a good home. I wrap `AppTopBar` and the notice in a `Column`, and the Scaffold measures the whole slot and hands its height to the content through `padding`, so the cards move down instead of being covered. When there is no failure the column holds only the bar. The notice sits close to where the pull gesture happens, and the structure of the list itself does not have to change.

Because the slot and the content both need the payments and the error, I read them once above the Scaffold as `history` and `historyError`. This also tidies a small awkwardness. `state` is a delegated property, so the compiler cannot smart cast `state.historyErrorMessage` after the null check, which is why the error branch falls back to an empty string. With a local `val` the check carries through, and both the full-page view and the notice can take the message directly. The full-page view receives the same text as before, since the branch is only entered when the message is not null.

The button reuses the existing `refresh` lambda, so it sends the same `FetchPaymentHistory(true)` event as the other triggers, and it reuses the `payment_history_refresh` label, so no new string resource is needed. I disable it while either `isHistoryLoading` or `isHistoryRefreshing` is true, to stop repeated taps from piling up requests. Whether the view model clears the error as a request starts still has to be checked. If it does, the notice vanishes during the retry; if it does not, the notice stays with a disabled button. Both are acceptable.

The edge cases follow from the notice needing a message and a non-empty list. With an empty list and an error, the notice is absent and the full-page error shows alone, so the message never appears twice. With an empty list, an error and loading true, the spinner still wins. An empty but non-null message gives a notice with only its button, in line with the full-page branch, which also tests for null alone. A long message wraps, because the text takes the remaining width beside the button. I mark that text as a polite live region so that a screen reader can pick up the change, and use the error container colours so it does not pass for a payment card.

A Compose UI test should pin down four states: payments with an error show both the cards and the message; payments without an error show no notice; an empty list with an error shows the message once; and payments with an error while refreshing show the button disabled. A tap on the enabled button should send one `FetchPaymentHistory(true)`. The header and the two comments on the shared lambda and the branches also need rewording, since they count three triggers and call the error ignored.

@@ -1,28 +1,38 @@
 /*
  * Lists the user's past payments from the subscription view model's state, picking one of four
  * views in a fixed order. Loading and error views appear only while the list is empty. Once
- * payments are shown, a slow or failed refresh leaves them on screen, and a pull reports progress
- * through isHistoryRefreshing. The error retry, the empty-state button and the pull all send the
- * same FetchPaymentHistory(true) event.
+ * payments are shown, a slow or failed refresh leaves them on screen, a pull reports progress
+ * through isHistoryRefreshing, and a failure adds a notice under the top bar. The error retry,
+ * the empty-state button, the notice button and the pull all send the same
+ * FetchPaymentHistory(true) event.
  */
 package store.baniyas.features.subscription.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import store.baniyas.R
 import store.baniyas.core.ui.components.AppTopBar
 import store.baniyas.core.ui.components.EmptyState
@@ -38,21 +48,34 @@
     onBack: () -> Unit
 ) {
     val state by viewModel.uiState.collectAsState()
-    // One lambda serves the error retry, the empty-state button and the pull gesture, so all three
-    // make the same request.
+    val history = state.paymentHistory
+    val historyError = state.historyErrorMessage
+    // One lambda serves the error retry, the empty-state button, the failed-refresh notice and the
+    // pull gesture, so all four make the same request.
     val refresh = { viewModel.onEvent(SubscriptionEvent.FetchPaymentHistory(true)) }
 
     Scaffold(
-        topBar = { AppTopBar(title = stringResource(R.string.payment_history_title), onBackClick = onBack) }
+        topBar = {
+            Column {
+                AppTopBar(title = stringResource(R.string.payment_history_title), onBackClick = onBack)
+                // On an empty list the full-page error below carries the message instead.
+                if (historyError != null && history.isNotEmpty()) {
+                    RefreshFailedNotice(
+                        message = historyError,
+                        refreshEnabled = !state.isHistoryLoading && !state.isHistoryRefreshing,
+                        onRefresh = refresh
+                    )
+                }
+            }
+        }
     ) { padding ->
-        val history = state.paymentHistory
         // Branches are checked top to bottom. With loading true and an error set on an empty list,
-        // the spinner wins. With three payments held, both loading and error are ignored and the
-        // list shows.
+        // the spinner wins. With three payments held, neither loading nor error picks the view: the
+        // list shows, and the top bar slot carries the error.
         when {
             state.isHistoryLoading && history.isEmpty() -> LoadingComponent(Modifier.padding(padding))
-            state.historyErrorMessage != null && history.isEmpty() -> ErrorState(
-                message = state.historyErrorMessage ?: "",
+            historyError != null && history.isEmpty() -> ErrorState(
+                message = historyError,
                 onRetry = refresh,
                 modifier = Modifier.padding(padding)
             )
@@ -88,3 +111,30 @@
         }
     }
 }
+
+// Tells the user that the payments on screen may be out of date. It is pinned outside the list,
+// because an item inserted above the keyed payments would land out of view.
+@Composable
+private fun RefreshFailedNotice(message: String, refreshEnabled: Boolean, onRefresh: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.medium),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(MaterialTheme.spacing.mediumSmall),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.mediumSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            Button(onClick = onRefresh, enabled = refreshEnabled) {
+                Text(stringResource(R.string.payment_history_refresh))
+            }
+        }
+    }
+}
